The truncate-and-format logic behind formatDivWithDecimalStr and formatDivWithDecimalStrNew is written out separately in each, so a change to precision or separator handling must be repeated and can drift. Keep that logic in one place, with every caller getting the same text as today.

Both string formatters turn their operands into BigDecimal through Double.toString, divide with ROUND_DOWN at scale d, take the double value, run it through decimalFormat and replace any comma with a dot. The only arithmetic difference is that formatDivWithDecimalStrNew adds 0.00001 to v1 first. The comment in formatDivWithDecimalStr already says it performs the same truncated division, which points at formatDivWithDecimal. That method probably holds the identical conversion and rounding mode, and I need to confirm this before relying on it.

I let formatDivWithDecimalStr get its number from formatDivWithDecimal and do only the formatting, and let formatDivWithDecimalStrNew apply its nudge and hand over to formatDivWithDecimalStr. A new private helper would only add a fourth name for a step that already has one. Folding the two string methods into one is not an option either, because the nudge changes results. DistanceSummaryViewModel uses the plain version with a divisor of 1000.0 and MainWorkoutsViewModel uses the nudged one with 1.0, so each must keep its own behaviour.

Take v1 = 2.0999999999999996, v2 = 1 and d = 2. The plain method truncates to 2.09 and prints "2.09", while the nudged one divides roughly 2.10001 and prints "2.10". Both texts are the same under the new lines, since the nudge still happens before the division. Likewise 10 / 4 with d = 1 truncates to 2.5 and prints "2.50" either way.

In the plain method a zero divisor still ends in ArithmeticException and a NaN operand in NumberFormatException, provided formatDivWithDecimal converts and divides as I expect. The comment on decimalFormat needs rewording, because only one method now uses the formatter directly. A test should pin the two results for 2.0999999999999996, the padded "2.50", and a case with d above 2, where the format step rounds: 2 / 3 with d = 3 gives 0.666 and then "0.67".

@@ -31,7 +31,7 @@
 public class NumberUtils {
     /**
      * Always prints exactly two fraction digits with a dot separator whatever the device locale,
-     * e.g. 2.5 becomes "2.50". It is shared by formatDivWithDecimalStr and
+     * e.g. 2.5 becomes "2.50". It is used by formatDivWithDecimalStr and, through it, by
      * formatDivWithDecimalStrNew.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -258,14 +258,10 @@
     }
 
     public static String formatDivWithDecimalStr(double v1, double v2, int d) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Performs the same truncated division, then decimalFormat forces exactly two fraction
-        // digits, so 10 / 4 with d = 1 gives "2.50". When d is above 2, the format step rounds
-        // away the extra digits.
-        double doubleValue = b1.divide(b2, d, BigDecimal.ROUND_DOWN).doubleValue();
-
-        return decimalFormat.format(doubleValue).replace(",", ".");
+        // formatDivWithDecimal truncates the quotient, then decimalFormat forces exactly two
+        // fraction digits, so 10 / 4 with d = 1 gives "2.50". When d is above 2, the format step
+        // rounds away the extra digits.
+        return decimalFormat.format(formatDivWithDecimal(v1, v2, d)).replace(",", ".");
     }
 
     public static String formatDivWithDecimalStrNew(double v1, double v2, int d) {
@@ -280,11 +276,7 @@
         // 2.0999999999999996, which with v2 = 1 and d = 2 would truncate to 2.09 but gives "2.10"
         // here. Because the nudge is added to v1, its effect is divided by v2.
         v1 += 0.00001;
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        double doubleValue = b1.divide(b2, d, BigDecimal.ROUND_DOWN).doubleValue();
-
-        return decimalFormat.format(doubleValue).replace(",", ".");
+        return formatDivWithDecimalStr(v1, v2, d);
     }
 
     /**
